Once a user rates a video in the panel, the rating bean has no way to reflect that rating consistently. Today a caller can only set the user score (un-doubled) and flip the rated flag by hand. The per-star counts, the star total, its display text and the detail flag all stay as the server sent them. The redrawn panel therefore shows a distribution that ignores the user's own vote. We want one supported way to record a star rating on an existing bean, so it stays self-consistent and can be rendered again without another request.

The response bean is built once from the reply, and its constructor already anticipates the user's rating. When the doubled user_movie_score is not above zero, mHasRatedThis is false and mUserScoreCount is bumped by one with the comment "add this user's rating". The first-rate flag is worked out after that increment. So the count and the first-rate flag describe the state after the user rates, while the star buckets, mStarTotalNum, mStarTotalNumFormat and mWithDetail describe the state before it. The bean knows what it expects the rating to do to the count, but nothing lets a caller finish the job once the rating really happens.

The public mutators make this worse. setHasRatedThis only replaces the flag. Score.setUserMovieScore stores the value as given, with no doubling, and does not touch hasRatedThis. A presenter that wants to redraw the panel after a vote has to call both and hope they agree. Even then the bar for the chosen star level stays unchanged. The total stays one short for a first-time rater, and the detail flag can sit on the wrong side of its threshold. Since the rating panel renders straight from the bean's StarNumberInfo, the user's own vote never appears in the bars until a new request is made.

I want a single operation on ResponseBean that records a rating of N stars. It should update everything that follows from it: the user score, the rated flag, the per-star counts, the total and its text, and the detail flag. That logic belongs in this class, because only here do the private fields and the scale conventions live together. Spreading it across presenters would mean each caller re-deriving the doubling and the threshold.

The scale needs care. The constructor multiplies user_movie_score by 2, and the buckets are five star levels. So the raw value is probably on the same 1–5 scale as the buckets, and the doubled value is what the UI uses. I name that factor SCORE_PER_STAR and use it in the constructor, so there is one source for it. The stored score for a rating of N stars becomes N * SCORE_PER_STAR, exactly what the constructor would produce had the reply carried N. To move an earlier vote I also need the reverse conversion. Score gets a public getUserStarLevel. It returns 0 for a score of zero or below, the same test the constructor uses for "not rated". Otherwise it divides by SCORE_PER_STAR, rounds, and clamps to MIN_STAR_LEVEL..MAX_STAR_LEVEL. A score of 8.0 gives level 4. A score of 1.0 rounds to 1. An odd value like 0.4 rounds to 0 but is clamped up to 1, since it is positive and so counts as rated.

The new applyUserRating on ResponseBean rejects levels outside 1..5 with an IllegalArgumentException, because such a level has no bucket. It reads the previous level only when mHasRatedThis is true. That way a bean whose flag was cleared through setHasRatedThis is treated as a fresh vote, even if a score lingers. If the previous level differs from the new one, it removes a vote from the old bucket, adds one to the new bucket, and keeps the total. Removal only succeeds when the old bucket holds at least one vote. If it is empty, the reply never counted that vote there, so I treat the new vote as an extra one and raise the total instead of driving a count negative. A first rating always raises the total by one. Re-rating at the same level leaves the counts alone. Afterwards the score is normalised to the doubled value, mWithDetail is recomputed from the new total, and mHasRatedThis becomes true.

I leave mUserScoreCount and mIsUserFirstRate untouched on purpose. The constructor already added the unrated user's vote to the count in advance. Adding it again would double count, and the first-rate flag was computed from that pre-incremented number. The method's comment says so, matching the existing note on setHasRatedThis.

The formatted total is the awkward part. The reply sends star_total_number and star_total_number_format separately, and the format may be a shortened form that this class cannot rebuild. So the private total setter in StarNumberInfo only rewrites the text when it still equals String.valueOf of the old total, as with the "0" default or a plain "100". Any other text is left as the server sent it. That is the honest choice: a plain number stays in step, and a formatted one is never replaced by a guess.

For the buckets I add a public getStarNum(level) to StarNumberInfo, plus private setStarNum, addVote and removeVote helpers. getStarNum returns 0 for levels outside 1..5, matching the other getters' zero defaults. The switch keeps the five named fields, so the existing getters, toString and the constructor's direct writes are unaffected. The helpers are private, but ResponseBean can call them because both live inside the same top-level class. The constructor already relies on that access when it writes mScore.mStarNumberInfo fields directly.

The 100-vote detail threshold is now used in two places, so it becomes DETAIL_STAR_THRESHOLD with the same value and the same strict comparison. The constructor comment ("a total of 100 gives false and 101 gives true") stays accurate. Several comments become false and need mending. The ResponseBean class comment says only the flags, the user score and the tv id can change afterwards. The Score comment says only setUserMovieScore changes it. Both now also name the rating method, and the ResponseBean comment says what it changes. The setUserMovieScore and StarNumberInfo comments point at the new method. The StarNumberInfo note that nothing checks the five counts against the total stays true, since the method moves one vote and does not reconcile the rest.

A worked example: a reply with no user score, user_score_count 5, star_total_number 100 with format "100", and five_star_number 40. Today's constructor gives a score of 0.0, not rated, count 6, first-rate false and detail false. Today a caller can only set the score and the flag by hand, so the panel keeps showing 40 five-star votes out of 100. With the new lines, applyUserRating(5) yields five-star 41, total 101, format "101", detail true (101 > 100), user score 10.0 and rated true. The count stays 6 and first-rate stays false.

A second example is a re-rating. The reply has user_movie_score 2, so the constructor stores 4.0 and rated is true, with two_star_number 3, four_star_number 7 and total 50. applyUserRating(4) finds previous level 2, moves the vote so two-star is 2 and four-star is 8, keeps the total at 50, and stores 8.0. If two_star_number had been 0, the move fails, four-star still becomes 8, and the total becomes 51.

Existing callers are unaffected. The parser still builds beans through the same constructor, and a bean made from an empty JSONObject still gets a count of 1 and first-rate true. The constructor's outputs are unchanged because SCORE_PER_STAR is 2 and DETAIL_STAR_THRESHOLD is 100. No setter changes meaning, and the URL building and RequestParams are untouched.

Tests should pin down several things: the out-of-range levels 0 and 6 throwing; a first vote raising both the bucket and the total; a re-rate moving a vote without changing the total; the empty-old-bucket fallback; same-level re-rating as a no-op on counts; the format text following only a plain total; the detail flag crossing from 100 to 101; and the user score count and first-rate flag surviving unchanged. getUserStarLevel should also be checked at 0.0, a negative score, 1.0 and 8.0.

@@ -87,13 +87,19 @@
     /**
      * Every object field is filled in the constructor, so Video and Score are never null even when
      * the reply lacks their objects. Afterwards only the rated and request-again flags, the user
-     * score and the video's tv id can change.
+     * score and the video's tv id can change, plus the star counts, their total and text and the
+     * detail flag when applyUserRating records a rating from this user.
      */
     public static class ResponseBean {
         public static final int DEFAULT_ERROR_CODE = -1;
         public static final int DEFAULT_NUMBER_VALUE = 0;
         public static final String DEFAULT_EMPTY_STRING = "";
         public static final int SUCCESS_CODE = 0;
+        public static final int MIN_STAR_LEVEL = 1;
+        public static final int MAX_STAR_LEVEL = 5;
+        // The reply's user score is on the star scale; the bean keeps it doubled.
+        private static final int SCORE_PER_STAR = 2;
+        private static final int DETAIL_STAR_THRESHOLD = 100;
         private Video mVideo;
         private Score mScore;
         private int mCode;
@@ -134,7 +140,7 @@
                 mScore.mSnsScore = scoreObject.optDouble("sns_score", DEFAULT_NUMBER_VALUE);
                 // The user's score is doubled here, so a stored 4 becomes 8; a missing value stays
                 // 0, which the rated check below treats as not rated.
-                mScore.mUserMovieScore = scoreObject.optDouble("user_movie_score", DEFAULT_NUMBER_VALUE) * 2;
+                mScore.mUserMovieScore = scoreObject.optDouble("user_movie_score", DEFAULT_NUMBER_VALUE) * SCORE_PER_STAR;
 
                 JSONObject starNumberObject = scoreObject.optJSONObject("star_number_info");
 
@@ -154,7 +160,7 @@
                 mScore.mUserScoreCount = scoreObject.optInt("user_score_count", DEFAULT_NUMBER_VALUE);
                 // Detail is set only for more than 100 star votes: a total of 100 gives false and
                 // 101 gives true. Without a score object it stays false.
-                mScore.mWithDetail = mScore.mStarNumberInfo.mStarTotalNum > 100;
+                mScore.mWithDetail = mScore.mStarNumberInfo.mStarTotalNum > DETAIL_STAR_THRESHOLD;
             }
 
             // Any doubled score above zero counts as rated; zero or a negative value does not.
@@ -207,7 +213,8 @@
 
         /**
          * Replaces the value worked out from the score, but leaves the user score count and the
-         * first-rate flag as they are.
+         * first-rate flag as they are. applyUserRating reads this flag to decide whether an
+         * earlier rating has to be moved to the new star level.
          */
         public void setHasRatedThis(boolean hasRatedThis) {
             mHasRatedThis = hasRatedThis;
@@ -215,6 +222,43 @@
 
         public void setNeedRequestAgain(boolean needRequest) {
             mNeedRequestAgain = needRequest;
+        }
+
+        /**
+         * Records that this user has just given the video starLevel stars, so the bean can be
+         * rendered again without another request. The user score becomes the doubled value the
+         * constructor would have read, and the vote moves out of the level of an earlier rating
+         * (when hasRatedThis is true and a score is known) into the new level. A first rating
+         * raises the star total by one; changing a rating keeps it. The detail flag is worked out
+         * again from the new total, and hasRatedThis becomes true. The user score count and the
+         * first-rate flag are not touched, because the constructor already counts an unrated
+         * user's rating in advance.
+         *
+         * @param starLevel the number of stars, from MIN_STAR_LEVEL to MAX_STAR_LEVEL
+         * @throws IllegalArgumentException when the level is outside that range
+         */
+        public void applyUserRating(final int starLevel) {
+            if (starLevel < MIN_STAR_LEVEL || starLevel > MAX_STAR_LEVEL) {
+                throw new IllegalArgumentException("Star level out of range: " + starLevel);
+            }
+
+            Score.StarNumberInfo starNumberInfo = mScore.mStarNumberInfo;
+            int previousLevel = mHasRatedThis ? mScore.getUserStarLevel() : DEFAULT_NUMBER_VALUE;
+
+            if (previousLevel != starLevel) {
+                // An earlier vote is moved only if the reply really counted it in that level;
+                // otherwise the new vote is treated as an extra one.
+                boolean moved = previousLevel != DEFAULT_NUMBER_VALUE && starNumberInfo.removeVote(previousLevel);
+                starNumberInfo.addVote(starLevel);
+
+                if (!moved) {
+                    starNumberInfo.setStarTotalNum(starNumberInfo.mStarTotalNum + 1);
+                }
+            }
+
+            mScore.mUserMovieScore = starLevel * SCORE_PER_STAR;
+            mScore.mWithDetail = starNumberInfo.mStarTotalNum > DETAIL_STAR_THRESHOLD;
+            mHasRatedThis = true;
         }
 
         @Override
@@ -228,7 +272,8 @@
 
         /**
          * Holder filled by the ResponseBean constructor, which writes its private fields directly
-         * because they share the enclosing class; afterwards only setUserMovieScore changes it.
+         * because they share the enclosing class; afterwards only setUserMovieScore and
+         * ResponseBean.applyUserRating change it.
          */
         public static class Score {
             private double mSnsScore;
@@ -263,6 +308,20 @@
                 return mUserScoreCount;
             }
 
+            /**
+             * Turns the doubled user score back into a star level between MIN_STAR_LEVEL and
+             * MAX_STAR_LEVEL, rounding to the nearest level. A score of zero or below gives 0,
+             * meaning no level, the same test the constructor uses for not rated.
+             */
+            public int getUserStarLevel() {
+                if (Double.compare(mUserMovieScore, DEFAULT_NUMBER_VALUE) <= 0) {
+                    return DEFAULT_NUMBER_VALUE;
+                }
+
+                long level = Math.round(mUserMovieScore / SCORE_PER_STAR);
+                return (int) Math.max(MIN_STAR_LEVEL, Math.min(MAX_STAR_LEVEL, level));
+            }
+
             public boolean isUserFirstRate() {
                 return mIsUserFirstRate;
             }
@@ -273,7 +332,8 @@
 
             /**
              * Stores the value as given, with no doubling, and does not update hasRatedThis on the
-             * enclosing bean.
+             * enclosing bean. ResponseBean.applyUserRating records a star rating and keeps the
+             * bean consistent instead.
              */
             public void setUserMovieScore(final double score) {
                 mUserMovieScore = score;
@@ -292,6 +352,8 @@
             /**
              * Per-star vote counts. The total and its formatted text are read from the reply as
              * separate fields, and nothing here checks that the five counts add up to the total.
+             * ResponseBean.applyUserRating moves a single vote between levels and keeps the total
+             * in step for that vote only.
              */
             public static class StarNumberInfo {
                 private long mStarTotalNum;
@@ -338,6 +400,80 @@
 
                 public long getTwoStarNum() {
                     return mTwoStarNum;
+                }
+
+                /**
+                 * Returns the vote count for a star level from 1 to 5, or 0 for any other level.
+                 */
+                public long getStarNum(final int starLevel) {
+                    switch (starLevel) {
+                        case 5:
+                            return mFiveStarNum;
+                        case 4:
+                            return mFourStarNum;
+                        case 3:
+                            return mThreeStarNum;
+                        case 2:
+                            return mTwoStarNum;
+                        case 1:
+                            return mOneStarNum;
+                        default:
+                            return DEFAULT_NUMBER_VALUE;
+                    }
+                }
+
+                private void setStarNum(final int starLevel, final long value) {
+                    switch (starLevel) {
+                        case 5:
+                            mFiveStarNum = value;
+                            break;
+                        case 4:
+                            mFourStarNum = value;
+                            break;
+                        case 3:
+                            mThreeStarNum = value;
+                            break;
+                        case 2:
+                            mTwoStarNum = value;
+                            break;
+                        case 1:
+                            mOneStarNum = value;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+
+                private void addVote(final int starLevel) {
+                    setStarNum(starLevel, getStarNum(starLevel) + 1);
+                }
+
+                /**
+                 * Takes one vote away from a level. Returns false and leaves the count alone when
+                 * the level already holds no votes, so a count never goes below zero.
+                 */
+                private boolean removeVote(final int starLevel) {
+                    long current = getStarNum(starLevel);
+
+                    if (current <= DEFAULT_NUMBER_VALUE) {
+                        return false;
+                    }
+
+                    setStarNum(starLevel, current - 1);
+                    return true;
+                }
+
+                /**
+                 * Sets a new total. The formatted text follows only when it still reads as the
+                 * plain old total, such as "42"; a shortened form from the reply is left as it
+                 * is, since it cannot be rebuilt here.
+                 */
+                private void setStarTotalNum(final long total) {
+                    if (String.valueOf(mStarTotalNum).equals(mStarTotalNumFormat)) {
+                        mStarTotalNumFormat = String.valueOf(total);
+                    }
+
+                    mStarTotalNum = total;
                 }
 
                 @Override
